The public chat hall shows only the newest page of history. Construction and reload each pull one page of up to 50 messages, and nothing earlier is ever fetched. Once users scroll to the top of the list, they cannot read further back. They should be able to keep going: reaching the top should bring in the previous page above what is shown, and this should repeat until the hall has no older messages. The rows being read should not jump to the bottom when a page arrives. Live and sent messages should keep working as they do now.

Today `loadHistory` asks `ChatRoomService.pullMessageHistoryExType` for `HISTORY_SIZE` messages, with a start time of 0 and direction `QUERY_OLD`. That returns the newest 50 text and custom messages of the hall, and the callback puts them in front of `items`. The comment on `HISTORY_SIZE` says plainly that only this first page is ever requested. The constructor calls `loadHistory` and so does `reload`, and nothing else does. So a hall with 120 messages shows the newest 50 plus whatever arrives live, and the other 70 cannot be reached.

The SDK call already carries what paging needs. The second argument is a start time, and `QUERY_OLD` walks backwards from it. If I pass the time of `items.get(0)`, the oldest message shown, I get the page just before it. No offset bookkeeping is needed, because the list itself holds the anchor. The trigger is the list reaching its top. I add an `OnScrollListener` to `listView` in the constructor. When a scroll moves upward (`dy < 0`) and `canScrollVertically(-1)` is false, it asks for the older page. I use that listener rather than something inside the existing touch listener, because the touch listener only collapses the input panel and fires on every touch, even when the list is not at the top.

Two pieces of state keep this from misfiring. `loadingHistory` is true while any history pull is in flight, including the first one. Without it, a user who reaches the top before the first page lands would send an older-page request anchored on a live message. Repeated scroll events at the top would also stack duplicate requests. `noMoreHistory` is set when a page comes back shorter than `HISTORY_SIZE`. After that, scrolling to the top asks for nothing. `noMoreHistory` is set from the same comparison in both callbacks, and `reload` clears it, because the new hall may have plenty of history. Each callback clears `loadingHistory` before the null check, so a failed pull does not block the next try.

The loop that walks a result from last to first, skips known uuids and prepends the batch is needed by both pulls now. I move it into one helper that returns how many messages went in, and the ordering comment moves with it. The first pull still calls `notifyDataSetChanged` and `scrollToBottom`, so what callers see at construction and reload stays as it is. The older-page pull must not scroll to the bottom, because that would throw the reader away from the spot they scrolled to. It calls `notifyItemRangeInserted(0, added)` instead. With a linear layout this probably keeps the visible rows anchored while the new rows appear above them. `onIncomingMessage` and `onMsgSend` are untouched, so live messages still append at the end.

Reload raises one edge case. An older-page pull for hall A may still be in flight when `reload` switches to hall B. The callback captures the account it was issued for and drops the page if `container.account` no longer matches. It also leaves `loadingHistory` alone in that case, because B's own first pull now owns that flag. Without this check, A's older messages would be prepended to B's list.

Another edge case is a boundary where several messages share the oldest timestamp. The SDK may return some that are already shown. The uuid check removes them, so at worst `added` is smaller than the page. Since a new pull only starts from a fresh scroll to the top, an all-duplicate page cannot loop. An empty `items` (a hall with no history) makes the older-page request return early, because there is no anchor.

Take the hall with 120 messages. Under the present lines, construction shows the newest 50, and scrolling to the top stops there. Under the new lines, the first page also comes back with 50, so `noMoreHistory` stays false. The first scroll to the top pulls 50 more before the oldest shown, and the list holds 100. The next pull returns 20, which gives 120 rows and sets `noMoreHistory` because 20 < 50. Further scrolls at the top request nothing. A hall with 30 messages behaves exactly as today: the first page of 30 is short, so no older pull ever starts.

A test should pin down the anchor passed on the older pull, which must be the time of `items.get(0)`. It should check that an older page keeps the existing items after it in order and never scrolls to the bottom, and that a short page stops further pulls. It should also check that a page arriving after a switch to a different hall's account is dropped, and that `reload` lets paging start again for the new hall.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered list of chat room messages for the hall in Container.account and feeds it to a
  * ChatRoomMessageAdapter that holds the same list object, so every change to items must be
- * followed by a notify call. History is pulled at construction and again on reload. Live messages
+ * followed by a notify call. History is pulled at construction and again on reload, and one older
+ * page at a time whenever the list is scrolled to its top. Live messages
  * come in through onIncomingMessage, and sent ones through onMsgSend or the local observer. Every
  * path skips a uuid already in the list. The local observer is registered in the constructor and
  * removed only by onDestroy.
@@ -35,10 +36,15 @@
  */
 public class PublicChatHallMessageListPanel {
     /**
-     * Most messages one history pull returns; only this first page, from offset 0, is ever
-     * requested.
+     * Most messages one history pull returns. The first pull starts from time 0 (now); each older
+     * page starts from the time of the oldest message shown. A shorter page means nothing is older.
      */
     private static final int HISTORY_SIZE = 50;
+
+    /** True while any history pull is in flight, so scrolling to the top cannot stack requests. */
+    private boolean loadingHistory;
+    /** Set once a page comes back short; reload clears it for the new hall. */
+    private boolean noMoreHistory;
 
     /**
      * Not final: reload swaps in a new container, and later session filtering and history pulls
@@ -76,6 +82,15 @@
             this.container.proxy.shouldCollapseInputPanel();
             return false;
         });
+        // Scrolling up until the list cannot go further pulls the page before the oldest message.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         adapter = new ChatRoomMessageAdapter(listView, items, container);
         listView.setAdapter(adapter);
         // true registers; the matching false call is in onDestroy.
@@ -89,34 +104,72 @@
         // against the new hall only.
         items.clear();
         adapter.notifyDataSetChanged();
+        // The new hall may have older pages again.
+        noMoreHistory = false;
         loadHistory();
     }
 
     private void loadHistory() {
+        loadingHistory = true;
         NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(container.account, 0, HISTORY_SIZE,
                 QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom})
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        loadingHistory = false;
                         // A null result ends the pull with nothing added.
                         if (result == null) {
                             return;
                         }
-                        List<ChatRoomMessage> older = new ArrayList<>();
-                        // Walks the result from last to first and drops uuids already shown, then
-                        // puts the batch in front of items, so messages that arrived live during
-                        // the pull stay last. For example, items [X] with result [C, B, A] become
-                        // [A, B, C, X].
-                        for (int i = result.size() - 1; i >= 0; i--) {
-                            if (indexOf(result.get(i).getUuid()) < 0) {
-                                older.add(result.get(i));
-                            }
-                        }
-                        items.addAll(0, older);
+                        noMoreHistory = result.size() < HISTORY_SIZE;
+                        prependUnseen(result);
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
                     }
                 });
+    }
+
+    /** Pulls the page before the oldest message shown, without moving the rows being read. */
+    private void loadOlderHistory() {
+        if (loadingHistory || noMoreHistory || items.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        final String account = container.account;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(account, items.get(0).getTime(), HISTORY_SIZE,
+                QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom})
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        // A page for a hall that reload has replaced is dropped; the new hall's
+                        // own pull owns loadingHistory now.
+                        if (!account.equals(container.account)) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        if (result == null) {
+                            return;
+                        }
+                        noMoreHistory = result.size() < HISTORY_SIZE;
+                        adapter.notifyItemRangeInserted(0, prependUnseen(result));
+                    }
+                });
+    }
+
+    /**
+     * Walks the result from last to first and drops uuids already shown, then puts the batch in
+     * front of items, so messages that arrived live during the pull stay last. For example, items
+     * [X] with result [C, B, A] become [A, B, C, X]. Returns how many messages went in.
+     */
+    private int prependUnseen(List<ChatRoomMessage> result) {
+        List<ChatRoomMessage> older = new ArrayList<>();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (indexOf(result.get(i).getUuid()) < 0) {
+                older.add(result.get(i));
+            }
+        }
+        items.addAll(0, older);
+        return older.size();
     }
 
     /**
